The dimensions of the per-tractor tables are written out as bare literals in several places. The 30 by 3 shape is spelled separately in each of the float, int, boolean and String fillers, and the 30-wide anchor and ground-offset rows repeat it again. The digit coordinates are a hand-typed list even though the comment above them states the rule they follow. Resizing the tables, or moving the digits on the sheet, means finding and changing every copy by hand. Each dimension and each digit row should be stated once, and every table should keep exactly the values it has today.

Every two-dimensional table in this class comes from one of four private fillers: f, i, b and s. Each one allocates an array and fills every cell with a single value. The shape 30 by 3 appears as literals in all four. The float version delegates to f(30, 3, v). The int, boolean and String versions each write new T[30][3] themselves. The header comment and the class javadoc both describe the layout as 30 classes by 3 tractors, and readers such as the tractor and game loaders index by class and then tractor. So these literals stand for one fact, but that fact is written down four times, plus three times more for the 30-wide rows.

The 30-wide rows are a second kind of repetition. anchorX and anchorY come from f(1, 30, 0.5f), which is a 1 by 30 grid read as anchorX[0][offsetIndex] by the sprite batcher. groundOffsets is f(1, 30, 40f)[0]. That builds a whole 1 by 30 grid only to take its first row, and the game indexes that row by class as groundOffsets[cls]. For groundOffsets the 30 is the class count. For the anchors it is probably a count of anchor offsets that only happens to equal 30. Right now nothing tells the two meanings apart.

The third case is the digit rectangles. The comment says digit d sits at x = 100 + 64 * d on row y 492, and that digit 3 gives 292. Below it, digitX and digitY are typed out as ten literals each. The rule and the data can drift apart without anyone noticing, and moving the digit strip means retyping twenty numbers.

I want named dimensions, private to the class: CLASSES = 30, TRACTORS = 3 and ANCHOR_OFFSETS = 30. Each filler then allocates with CLASSES and TRACTORS, and the anchors use ANCHOR_OFFSETS. I considered exposing the dimensions as public constants. Nothing outside the class asks for them, though, and a public constant is a new promise, so private is enough. Because these are static final ints with constant initialisers, they are compile-time constants. That means the helpers, which run during the static field initialisers, can use them safely with no ordering concern, which matters here because every table field is declared above the helpers.

I also want a small row helper that allocates a float array of a given length and fills it. The three-argument f then builds each of its rows through row, so the fill logic exists once for floats. groundOffsets becomes row(CLASSES, 40f) instead of slicing a throwaway grid, and that states directly that it is one value per class. The anchors stay two-dimensional through f(1, ANCHOR_OFFSETS, 0.5f), because the sprite batcher reads them as anchorX[0][offsetIndex] and that shape has to stay.

For the digits, a steps helper takes a count, a start and a step and returns start + step * k for each k. digitX becomes steps(10, 100, 64) and digitY becomes steps(10, 492, 0). The comment already states that rule, so the code now carries out what the comment says instead of copying its results. I thought about an IntUnaryOperator-based generator, but that adds a functional import for a rule that is plainly linear. Three ints say it more clearly.

I am not trying to merge the int, boolean and String fillers into one generic method. Arrays.fill has separate overloads per primitive type, and a single generic version would need reflection or boxing. That is more machinery than three four-line methods are worth. Sharing the dimensions is the duplication that actually costs something, and that is the part I remove.

Now some concrete values. Under the current lines, digitX[3] is 292 and digitY[3] is 492. Under the new lines, steps(10, 100, 64) gives 100 + 64 * 3 = 292 at index 3 and 100 + 64 * 9 = 676 at index 9, which matches the last literal. Every entry of steps(10, 492, 0) is 492, so the asset loader builds the same ten 63 by 63 regions. For groundOffsets, the old expression yields a length-30 array of 40f, and row(CLASSES, 40f) yields a length-30 array of 40f. The game's groundY for cls 29 and idx 2 therefore stays 480 - (40 + 10) = 430. The widths and heights tables, which the tractor layout divides by, still hold 200 and 100 in every cell, because f(float) still fills with the given value.

One structural point in f(n, m, v): each row is now a separately allocated array from row, where before it was an inner array created by new float[n][m]. Either way every row is its own array with no sharing between rows, so writing one cell cannot leak into another row. That is the same as before. The String tables still put the same instance in every cell, as their comment says. Bounds also stay the same: index 30 or more in the first dimension, or 3 or more in the second, still throws.

Several comments have to follow the code. The header says the helpers allocate a 30 by 3 array and mentions groundOffsets as a three-argument f shape. I am rewording it to name the dimension constants and to mention row and steps. The comment on the three-argument f talks about Arrays.fill on each row, and it now describes row. The int filler's comment still names 30 by 3 and should point at the constants too. The digit comment stays, because it is now exactly what steps computes.

A test should pin down that every public table keeps its shape and contents. That means 30 by 3 for the class tables, 1 by 30 for anchorX and anchorY, and length 30 for groundOffsets. It should check that digitX equals the ten literals 100 through 676 in steps of 64 and that digitY is ten copies of 492. It should also spot-check that no cell of widths or heights is zero, since those are divisors.

@@ -1,8 +1,9 @@
 /*
  * Static per-tractor data tables built once at class load. The private helpers f, i, b and s each
- * allocate a 30 by 3 array and fill every cell with one value. The three-argument f allows other
- * shapes, such as the 1 by 30 anchor tables and groundOffsets. Readers index by class and then
- * tractor, so an index of 30 or more, or of 3 or more, throws.
+ * allocate a CLASSES by TRACTORS (30 by 3) array and fill every cell with one value. The
+ * three-argument f allows other shapes, such as the 1 by ANCHOR_OFFSETS anchor tables; row builds
+ * single filled rows such as groundOffsets, and steps builds evenly spaced sheet coordinates.
+ * Readers index by class and then tractor, so an index of 30 or more, or of 3 or more, throws.
  */
 package data;
 
@@ -13,6 +14,9 @@
  * holds one plain value; sizes and layout values are never 0 where a reader divides by them.
  */
 public final class Tables {
+    /** Table dimensions: classes, tractors per class, and anchor offsets per anchor row. */
+    private static final int CLASSES = 30, TRACTORS = 3, ANCHOR_OFFSETS = 30;
+
     /** Body layout read by app.race.Tractor.layout; widths and heights are divisors. */
     public static final float[][] widths = f(200f), heights = f(100f), widthScale = f(1f), heightScale = f(1f);
     public static final float[][] lanePos = f(100f), pullA = f(180f), pullB = f(60f), tugA = f(20f), tugB = f(60f);
@@ -27,7 +31,7 @@
      */
     public static final String[][] musicFiles = s("riffone.ogg"), sfxFiles = s("turbo.ogg");
     /** Anchor factors [0][offsetIndex] for SpriteBatcher; 0.5 turns a quad halfway between corner and centre. */
-    public static final float[][] anchorX = f(1, 30, 0.5f), anchorY = f(1, 30, 0.5f);
+    public static final float[][] anchorX = f(1, ANCHOR_OFFSETS, 0.5f), anchorY = f(1, ANCHOR_OFFSETS, 0.5f);
     /** Sheet rectangles of the three car bodies (entry 0 is read) and of the ten digits. */
     public static final int[] carBodyAX = {832}, carBodyAY = {796}, carBodyAWidth = {120}, carBodyAHeight = {60};
     public static final int[] carBodyBX = {832}, carBodyBY = {856}, carBodyBWidth = {120}, carBodyBHeight = {60};
@@ -35,10 +39,10 @@
     /**
      * Digit d sits at x = 100 + 64 * d on row y 492; digit 3 gives 292.
      */
-    public static final int[] digitX = {100, 164, 228, 292, 356, 420, 484, 548, 612, 676};
-    public static final int[] digitY = {492, 492, 492, 492, 492, 492, 492, 492, 492, 492};
+    public static final int[] digitX = steps(10, 100, 64);
+    public static final int[] digitY = steps(10, 492, 0);
     /** Vehicle geometry read by TractorGame's loaders. */
-    public static final float[] groundOffsets = f(1, 30, 40f)[0];
+    public static final float[] groundOffsets = row(CLASSES, 40f);
     public static final float[][] spawnXs = f(100f), spawnYs = f(300f), imageWidths = f(128f), imageHeights = f(64f);
     public static final float[][] imageScales = f(1f), baseAngles = f(0f), baseGrips = f(10f);
     public static final float[][] bodyXs = f(0f), bodyYs = f(0f), bodyWidths = f(120f), bodyHeights = f(60f);
@@ -56,28 +60,46 @@
             "Mud Kings", "Diesel Dogs", "Field Bosses", "Sled Busters", "Torque Twisters"};
 
     /**
-     * The default shape is 30 classes by 3 tractors, matching the index layout above.
+     * The default shape is CLASSES by TRACTORS (30 by 3), matching the index layout above.
      */
     private static float[][] f(float v) {
-        return f(30, 3, v);
+        return f(CLASSES, TRACTORS, v);
     }
 
     /**
-     * Arrays.fill on each row sets every cell; new float[n][m] alone would leave zeros, which the
-     * divisions over widths and heights cannot take.
+     * Each of the n rows comes from row, which sets every cell; new float[n][m] alone would leave
+     * zeros, which the divisions over widths and heights cannot take.
      */
     private static float[][] f(int n, int m, float v) {
-        float[][] a = new float[n][m];
-        for (float[] r : a) Arrays.fill(r, v);
+        float[][] a = new float[n][];
+        for (int r = 0; r < n; r++) a[r] = row(m, v);
         return a;
     }
 
     /**
-     * Integer version of the 30 by 3 filler, used for frameTable, frames, partsCounts and
-     * wheelIndexDefaults.
+     * One row of length n with every cell set to v.
+     */
+    private static float[] row(int n, float v) {
+        float[] r = new float[n];
+        Arrays.fill(r, v);
+        return r;
+    }
+
+    /**
+     * Evenly spaced coordinates: entry k is start + step * k, for k from 0 to count - 1.
+     */
+    private static int[] steps(int count, int start, int step) {
+        int[] r = new int[count];
+        for (int k = 0; k < count; k++) r[k] = start + step * k;
+        return r;
+    }
+
+    /**
+     * Integer version of the CLASSES by TRACTORS filler, used for frameTable, frames, partsCounts
+     * and wheelIndexDefaults.
      */
     private static int[][] i(int v) {
-        int[][] a = new int[30][3];
+        int[][] a = new int[CLASSES][TRACTORS];
         for (int[] r : a) Arrays.fill(r, v);
         return a;
     }
@@ -86,7 +108,7 @@
      * Boolean filler; all four flag tables start at false.
      */
     private static boolean[][] b(boolean v) {
-        boolean[][] a = new boolean[30][3];
+        boolean[][] a = new boolean[CLASSES][TRACTORS];
         for (boolean[] r : a) Arrays.fill(r, v);
         return a;
     }
@@ -95,7 +117,7 @@
      * Every cell refers to the same String instance.
      */
     private static String[][] s(String v) {
-        String[][] a = new String[30][3];
+        String[][] a = new String[CLASSES][TRACTORS];
         for (String[] r : a) Arrays.fill(r, v);
         return a;
     }
